The TCP connector to the fiscal printer uses fixed connection settings: each connect attempt times out after 1 s, there are always two attempts, and every failure is followed by a 3 s pause. A printer behind a slow link may need a longer connect timeout. A setup that wants to detect an unreachable printer quickly has to wait about 8 s, and the code offers no way to shorten that. Whoever creates the connector should be able to choose the connect timeout, the number of attempts and the pause between them. Creating it with only an address must keep today's behaviour.

Today `tryConnect` runs a `while (tryCount < 2)` loop. Each pass creates a fresh `Socket`, calls `result.connect(connectTo, 1000)` and, on any exception, records it, increments the counter and calls `ThreadUtils.sleep(3000)`. The sleep also runs after the final failure. The javadoc already spells out the cost: a dead address takes about 8 s before the last exception is rethrown. All three numbers are literals inside the method, so the only constructor, `PiritConnectorTcp(InetSocketAddress)`, cannot change them. A printer that needs more than a second to accept a connection fails twice. A caller that would rather give up after one short try still waits the full 8 s.

I want these three values to become per-instance settings chosen at construction time. The connector is created once per printer with its address, so the constructor is the natural place to pass them. The object never replaces its address, so the settings can be `final` fields like `socketAddress`. Setters would be another option, but they would need care around `synchronized` `open` and would let the values change while a connect loop is running. Constructor arguments avoid both problems. The existing one-argument constructor delegates to a new four-argument one, using named defaults of 1000 ms, 2 attempts and 3000 ms. Existing construction from the fiscal printer class, which passes only the socket address, then compiles and behaves exactly as now.

I make all three values `int`. `Socket.connect` takes an `int` timeout. The current code passes the literal `3000` to `ThreadUtils.sleep`, and an `int` argument works there whether that method is declared with `int` or `long`. A `long` field might not compile against an `int` parameter, so `int` is the safe choice.

The new constructor has to reject values the loop cannot handle. If the attempt count is zero or negative, the loop body never runs and `throw connectFailed` throws a null, which turns into a confusing `NullPointerException` inside `open`. So I require at least one attempt. A negative timeout makes `Socket.connect` throw `IllegalArgumentException` on every attempt, which would show up only as a generic "port open error" much later. Rejecting it in the constructor is clearer. Zero is a legal timeout for `Socket.connect` and means no limit, so I allow it and document it. A negative pause makes no sense, so I reject it too. Zero pause is allowed. Each rejection is an `IllegalArgumentException` that names the bad value.

I keep the pause after the last failed attempt. The javadoc states that behaviour explicitly. Dropping it would be a separate behavioural change, and callers that time their own retries around `open` may rely on it. I rewrite the javadoc in terms of the configurable values and keep the 8 s figure as the default case. The debug line now also logs the total attempt count, which makes the log easier to read when the count is no longer always two. I add plain getters for the three settings next to `getSocketAddress`, so whoever wraps the connector can report the effective configuration.

Here is what one dead address costs. With the one-argument constructor it costs 1000 + 3000 ms per attempt over 2 attempts, 8000 ms in total, exactly as today. With `new PiritConnectorTcp(addr, 5000, 3, 1000)` the worst case is 3 × (5000 + 1000) = 18000 ms, and a printer that answers within 5 s now connects on the first try. With `(addr, 500, 1, 0)` the loop runs once, waits at most 500 ms, sleeps 0 and rethrows, so failure is reported in about half a second. `(addr, 1000, 0, 3000)` fails at construction instead of producing a null throw on the first `open`.

Nothing else in the class needs to change. `open` only calls `tryConnect(socketAddress)`, and the send wrappers reach it through `open`, so they probably pick up the same settings without further work.

Tests should check three things. The one-argument constructor reports 1000, 2 and 3000 through the getters. A zero attempt count, a negative timeout and a negative pause each throw `IllegalArgumentException`, while a zero timeout and a zero pause are accepted. Against a port where nothing listens, `open` with one attempt and no pause throws `ComProxyException` after roughly the configured timeout and not after several seconds.

@@ -29,6 +29,15 @@
     //IP адрес и порт
     private final InetSocketAddress socketAddress;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+    private static final int DEFAULT_RETRY_PAUSE_MS = 3000;
+
+    // Таймаут одной попытки подключения (0 - без ограничения), число попыток и пауза после неудачи
+    private final int connectTimeoutMs;
+    private final int connectAttempts;
+    private final int retryPauseMs;
+
     /**
      * These are replaced on each open. close nulls only the socket, so these still point at the
      * old streams until the next open.
@@ -38,11 +47,39 @@
     private Socket socket;
 
     public PiritConnectorTcp(InetSocketAddress socketAddress) {
+        this(socketAddress, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_PAUSE_MS);
+    }
+
+    public PiritConnectorTcp(InetSocketAddress socketAddress, int connectTimeoutMs, int connectAttempts, int retryPauseMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryPauseMs < 0) {
+            throw new IllegalArgumentException("retryPauseMs must not be negative: " + retryPauseMs);
+        }
         this.socketAddress = socketAddress;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectAttempts = connectAttempts;
+        this.retryPauseMs = retryPauseMs;
     }
 
     public InetSocketAddress getSocketAddress() {
         return socketAddress;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    public int getRetryPauseMs() {
+        return retryPauseMs;
     }
 
     @Override
@@ -70,18 +107,19 @@
     }
 
     /**
-     * Makes two attempts, each with a 1 s connect timeout and a 3 s pause after every failure,
-     * including the last. A dead address therefore costs about 8 s before the last exception is
-     * rethrown.
+     * Makes connectAttempts attempts, each with a connectTimeoutMs connect timeout (0 means no
+     * limit) and a retryPauseMs pause after every failure, including the last. With the defaults
+     * (2 attempts, 1 s timeout, 3 s pause) a dead address costs about 8 s before the last
+     * exception is rethrown.
      */
     private Socket tryConnect(InetSocketAddress connectTo) throws Exception {
         int tryCount = 0;
         Exception connectFailed = null;
-        while (tryCount < 2) {
+        while (tryCount < connectAttempts) {
             try {
-                log.debug("Try {} to open socket {}", tryCount + 1, connectTo.toString());
+                log.debug("Try {} of {} to open socket {}", tryCount + 1, connectAttempts, connectTo.toString());
                 Socket result = new Socket();
-                result.connect(connectTo, 1000);
+                result.connect(connectTo, connectTimeoutMs);
                 log.debug("Socket {} successfully opened", connectTo);
 
                 return result;
@@ -89,7 +127,7 @@
                 log.debug("Exception on open socket {}", connectTo.toString(), e);
                 connectFailed = e;
                 tryCount++;
-                ThreadUtils.sleep(3000);
+                ThreadUtils.sleep(retryPauseMs);
             }
         }
 
